A client gets a fixed 30 seconds to connect once its commands have run, and every starter shares that figure. That is too short for an application that is slow to come up, and needlessly long for one that should attach at once. Let code holding a starter choose how long that starter waits, and read the value back. Zero or negative limits should be refused. The limit should bound the wait as a whole: today a wake-up that settles nothing starts the time again. Starters nobody adjusts keep 30 seconds, and a timeout is still reported as it is now.

The time a client may take to connect is a private static constant, CLIENT_CONNECTION_TIMEOUT_IN_SECONDS, set to 30. The wait loop passes it straight to clientStatusChanged.await, and a false result raises ClientFailedToConnectError. Nothing about an individual starter enters into that call, so a heavy application on a busy host and a tiny utility get the same allowance. How long a program needs before it opens its connection depends on the program and its host, which makes this a property of the starter.

There is a second weakness in the same call. The full 30 seconds are handed to await on every pass of the loop, so a wake-up that leaves both clientAccepted and clientRejected false begins a new period. The comment above the call says as much. Such wake-ups are probably rare, since a Condition is allowed to wake spuriously but seldom does. Still, once a caller can state a limit, that limit has to mean the longest total wait, otherwise the number promises something the loop does not honour.

I want the setting on the starter instance, as a setter and a getter that take a TimeUnit. Raising the constant would only move the problem, because starters that should fail quickly would then hang longer. An overridable method would let each subclass choose, but not the code that creates or manages a particular starter. ClientStarterManager already works with starter objects directly, attaching listeners and reading their states and commands, so a plain instance method fits how starters are used. Carrying the value in ClientStarterConfig is conceivable, but it would reach into how configs are built, which is more than this need justifies.

The constant stays as the default under a name that says so, and a new field, clientConnectionTimeoutNanos, starts from it. The field sits with the other client-wait variables that clientLock protects, so the setter and getter take that lock. Nanoseconds suit it because both the deadline arithmetic and System.nanoTime use them. Converting a very large value saturates at Long.MAX_VALUE, and since only the difference between the deadline and the current nanoTime is used, wrap-around in the addition does no harm.

In the loop I compute one deadline before the first pass and give await whatever is left of it. I keep the boolean form of await instead of switching to awaitNanos, because its false result already leads to the right exception and it distinguishes a signal that came in time from a real timeout. If the remaining time has dropped to zero or below on a later pass, await returns false and the same error follows. The deadline is taken after the WaitingForClientMsg progress call, so time spent in progress listeners does not count against the client, just as it does not today.

Take a client that attaches 45 seconds into the wait. Under the present lines await gives up at 30 seconds and the caller gets ClientFailedToConnectError. With the starter set to 2 minutes, about 75 seconds remain when the accept arrives, and the wait ends normally. Now take an unadjusted starter whose waiter wakes at 20 seconds with neither flag set and then hears nothing more. At present the second await runs a full 30 seconds and the failure comes at about 50; with the deadline only 10 seconds are left, and it comes at about 30.

A zero or negative limit would make every wait fail almost immediately, so the setter throws IllegalArgumentException for it. A change made while a wait is under way does not move that wait's deadline, because the field is read once; the method's comment says this, so nobody expects to extend a wait in progress. ShellStarterImpl has its own execute, and it still has to be checked that it goes through this same wait, otherwise the setting has no effect there.

A test should pin the default of 30 seconds through the getter, the refusal of 0 and -1, and a short limit such as 200 milliseconds ending in ClientFailedToConnectError when no client attaches. It should also show that an accept within a raised limit succeeds. A stray wake-up is harder to provoke from outside, so that case probably needs a subclass or reflection to signal the condition.

@@ -65,8 +65,8 @@
 
     private static final Logger logger = LogManager.getLogger();
 
-    /* The number of seconds that we allow the client to take to connect before we give up */
-    private static final int CLIENT_CONNECTION_TIMEOUT_IN_SECONDS = 30;
+    /* The number of seconds that we allow the client to take to connect before we give up, unless the starter is given its own limit */
+    private static final int DEFAULT_CLIENT_CONNECTION_TIMEOUT_IN_SECONDS = 30;
 
     /*
      * This static thread pool is used to manage host connections.
@@ -116,6 +116,7 @@
     private boolean clientRejected = false;                               // the client connection was rejected.
     private String clientRejectedReason = null;                             // if the client is rejected, this holds the reason string
     private boolean waitForClientCanceled = false;                        // waiting for the client was canceled
+    private long clientConnectionTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CLIENT_CONNECTION_TIMEOUT_IN_SECONDS); // how long the client may take to connect.
 
     /**
      * @param clientConnector the object to request client connections from.
@@ -237,6 +238,40 @@
      */
     public void removeConnectionListener(ClientStarterStateListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long the client may take to connect before we give up. The default is 30 seconds.
+     * A wait that has already started keeps the limit it started with.
+     *
+     * @param timeout the longest time to wait. This must be greater than zero.
+     * @param unit the unit of the timeout.
+     */
+    public void setClientConnectionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The client connection timeout must be greater than zero: " + timeout);
+        }
+
+        clientLock.lock();
+        try {
+            clientConnectionTimeoutNanos = unit.toNanos(timeout);
+        }
+        finally {
+            clientLock.unlock();
+        }
+    }
+
+    /**
+     * @return how long the client may take to connect, converted to the given unit.
+     */
+    public long getClientConnectionTimeout(TimeUnit unit) {
+        clientLock.lock();
+        try {
+            return unit.convert(clientConnectionTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        finally {
+            clientLock.unlock();
+        }
     }
 
     protected abstract InetAddress getLocalAddress();
@@ -613,8 +648,11 @@
 
             fireProgress(new WaitingForClientMsg());
 
+            // One deadline covers the whole wait, however often we are woken up.
+            long deadline = System.nanoTime() + clientConnectionTimeoutNanos;
+
             // The loop ends only once accepted or rejected is set. Each time round it first checks
-            // cancellation, then waits up to 30 seconds.
+            // cancellation, then waits for whatever time is left.
             while (!clientAccepted && !clientRejected) {
 
                 // Checked before awaiting, so a cancel that happened before this method took the
@@ -623,9 +661,9 @@
                     throw new RXException(new ClientFailedToConnectError());
                 }
 
-                // Every wake-up starts a fresh 30-second await. Any signal that leaves both flags
-                // false, other than a cancel, therefore extends the total wait.
-                if (!clientStatusChanged.await(CLIENT_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+                // A wake-up that leaves both flags false resumes with only the remaining time, so
+                // it cannot extend the total wait.
+                if (!clientStatusChanged.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                     // Our connection attempt timed out.
                     throw new RXException(new ClientFailedToConnectError());
                 }
